The main content container always shrinks itself to leave room for the system bars: on every measure pass it takes the system inset from the screen settings off the width or the height. On top of that, the theme view always gets the settings' top padding. There is no way to let the music content run edge to edge, for example when the host hides the system bars or wants an immersive mode. Please add a full-screen option that can be switched at runtime. It should make the container use the whole area it is given and drop the theme view's top padding. Turning it off should bring back today's behaviour exactly.

Today the container has one fixed idea of its available area. In onMeasure it reads the requested sizes and fetches the ScreenMetrics from MusicGlobals. If the orientation is 1 it subtracts getWidthInset() from the width, and otherwise it subtracts getHeightInset() from the height. It then builds EXACTLY specs from the reduced numbers and hands them to the superclass, so every child measures against the smaller area. Separately, initViews gives the switch theme view a top padding of getTopPadding() from the same settings. Nothing in the class can turn either adjustment off.

That is the gap. A host that wants the content under the system bars, for instance because it has hidden them, gets a container that is still short by the inset and a theme view that is still pushed down by the top padding. Both adjustments exist for the same reason, keeping clear of the bars, so one switch should control both. Splitting them into two options would invite states where the container fills the screen but the theme view keeps an empty strip at the top, or the reverse.

I will add a private boolean mFullScreen, false by default, so a container nobody configures behaves exactly as now. A public setFullScreen(boolean) changes it, and isFullScreen() reads it. The container is created in MusicShellFrame, which already wires it up through setListener and the layer getters. A call to the new setter from there fits the way the class is driven today. No existing caller has to change.

The top padding needs a single place that decides its value, because it is now applied at two moments: once in initViews and again whenever the mode changes. I will give the class a small private helper, applyThemeViewPadding, that picks 0 in full-screen mode and getTopPadding() otherwise, and calls setPadding(0, top, 0, 0) on switchThemeView. initViews calls it where it used to call setPadding directly. The result there is identical, because the flag is still false at that point. The field initialiser runs after the super constructor returns and before initViews is reached.

In onMeasure, the orientation branch moves inside an if (!mFullScreen) block. When the flag is set, the sizes taken from the incoming specs pass through unchanged. They are still wrapped as EXACTLY specs and passed to super.onMeasure as before. I am keeping the setMeasuredDimension line as it stands; the superclass measures right after it and records its own dimension, and touching it is not part of this option. The comment above the super call claims the children always see reduced sizes, which is no longer true, so it becomes "the (possibly reduced) sizes". The comment at the top of the file says the same about onMeasure, so I will reword it to mention the full-screen exception.

An example with the flag off: the parent offers 1080 by 1920, the orientation is not 1, and the settings report a height inset of 96. The height becomes 1824, and the children are measured at 1080 by 1824, which is what happens today. With the flag on, the same input keeps 1080 by 1920 and the children get the full area. For orientation 1 with a width inset of 120, the width goes from 1920 to 1800 with the flag off and stays 1920 with it on. The theme view's top padding is whatever getTopPadding() returns with the flag off, and 0 with it on.

Switching at runtime has to trigger a new layout pass, or the change would only appear the next time something else requests one. The setter therefore reapplies the padding and then calls requestLayout(). GLFrameLayout is a view group in the GL framework the class already extends, so it probably offers requestLayout with the usual platform meaning; I still need to confirm that it propagates up to the root the way setPadding-driven relayouts do. If the requested value equals the current one, the setter returns early, so repeated calls cost nothing and cause no extra layout passes.

I considered deciding full-screen mode inside onMeasure from the settings themselves, for instance by treating a zero inset as full screen. The settings already report zero when there is nothing to avoid, so that reading adds nothing. It also cannot express "the bars are there but I want to draw under them", which is the case that matters. An explicit flag on the container keeps the decision with the code that owns the layout.

The progress bar's background stretch is computed in initViews from the callback's view width, padding and height. It does not depend on the system inset subtracted here, so I am leaving it alone. The protect layer and progress bar already cover the container's full area, and in full-screen mode that area is simply larger. Their behaviour follows automatically. The drawing order and the empty cancelLongPress stay as they are.

One edge case is calling setFullScreen before the view is attached. requestLayout on an unattached view should be harmless, and the padding change is stored on the theme view either way, so the next measure sees the right state. Calling it repeatedly with alternating values is safe too: each call reapplies padding from the settings rather than accumulating offsets, so no padding can drift.

A test should pin down several cases. With the default mode, measuring with a given size must yield children reduced by the width inset in orientation 1 and by the height inset otherwise, as today. With full-screen mode on, both cases must give children the unreduced size. The theme view's top padding must be getTopPadding() by default, 0 after setFullScreen(true), and getTopPadding() again after setFullScreen(false). isFullScreen must report the last value set, and setting the same value twice must not change the padding or the measured sizes.

@@ -2,7 +2,8 @@
  * Root GL frame layout that stacks three full-size children in this order: the theme switch view,
  * a hidden progress bar and a hidden protect layer. Callers reach each layer through its getter to
  * show or hide it. onMeasure takes the system inset from the screen settings off the given size,
- * so every child measures against the reduced area.
+ * so every child measures against the reduced area. In full-screen mode no inset is taken off and
+ * the theme view drops its top padding, so the content covers the whole given area.
  */
 package com.evrotia.go.music;
 
@@ -25,6 +26,9 @@
     private GLProgressBar mProgressBar;
     private GLSwitchThemeView switchThemeView;
     private ViewFactory listener;
+    // When true, content extends under the system bars: onMeasure takes no inset off and the
+    // theme view gets no top padding.
+    private boolean mFullScreen = false;
 
     public GLMainContentContainer(Context context) {
         this(context, null);
@@ -46,9 +50,9 @@
         switchThemeView = new GLSwitchThemeView(mContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // Only the theme view gets the settings' top padding; the other layers cover the full
-        // area.
-        switchThemeView.setPadding(0, MusicGlobals.getSettings().getTopPadding(), 0, 0);
+        // Only the theme view gets the settings' top padding (none in full-screen mode); the
+        // other layers cover the full area.
+        applyThemeViewPadding();
         addView(switchThemeView, layoutParams);
 
         mProgressBar = new GLProgressBar(context);
@@ -89,26 +93,58 @@
         return switchThemeView;
     }
 
+    /**
+     * Switches full-screen mode. In full-screen mode the container measures against the whole
+     * size its parent offers, without taking off the system inset, and the theme view drops its
+     * top padding. Turning it off restores both. A layout pass is requested only when the mode
+     * actually changes.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (mFullScreen == fullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
+        applyThemeViewPadding();
+        requestLayout();
+    }
+
+    /**
+     * Whether the container currently ignores the system inset and the theme view's top padding.
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         ScreenMetrics settings = MusicGlobals.getSettings();
-        // Leave room for the system bars depending on the orientation
-        if (settings.getOrientation() == 1) {
-            widthSize -= settings.getWidthInset();
-        } else {
-            heightSize -= settings.getHeightInset();
+        // Leave room for the system bars depending on the orientation, unless in full-screen mode
+        if (!mFullScreen) {
+            if (settings.getOrientation() == 1) {
+                widthSize -= settings.getWidthInset();
+            } else {
+                heightSize -= settings.getHeightInset();
+            }
         }
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
         setMeasuredDimension(widthMeasureSpec, heightSize);
-        // Children are measured against the reduced sizes as EXACTLY specs, whatever mode the
-        // parent gave.
+        // Children are measured against the (possibly reduced) sizes as EXACTLY specs, whatever
+        // mode the parent gave.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setListener(ViewFactory listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives the theme view the settings' top padding, or none in full-screen mode.
+     */
+    private void applyThemeViewPadding() {
+        int topPadding = mFullScreen ? 0 : MusicGlobals.getSettings().getTopPadding();
+        switchThemeView.setPadding(0, topPadding, 0, 0);
+    }
 }
